The byte parser handles every message kind by repeating the same seven-line parsing sequence: default instance, whole-array bounds and jcl.a into jcw.s, then jcw.D, then a cast. It is copied twelve times, with numbered locals and several that are never used. Kinds 0 and 5 and kinds 1 and 4 produce identical results but are written out separately. Adding a kind means copying the block yet again, and one copy can quietly drift from the others. The parsing steps should live in one place, with every kind returning exactly what it returns today.

Every message branch of the switch in a does the same thing. It takes a default instance, reads bytes.length, reads jcl.a into a local and jel.a_2 into another, calls jcw.s with the default instance, the bytes, 0, the length and jcl.a, runs jcw.D on the result and casts it back to the default instance's type. Only the default instance and the cast target differ between branches. The locals registry through registry12 and schema through schema12 are assigned and never read. The numbering of the locals exists only because each case repeats the declarations in one switch scope.

The real weakness is that the parsing pipeline is spelled out twelve times. If one branch ever passes a different range, forgets jcw.D or uses its own registry, nothing in the structure makes that stand out. Kinds 0 and 5 are literally the same DataFileGroup block, and kinds 1 and 4 the same FileGroupFlagList block. Yet they are written as separate copies with different local names, and the case label is the only hint that they are meant to match.

My plan is to rewrite the message side of the switch around one private static helper, parseMessage. It takes the default instance and the byte array and returns the jcw that jcw.s produced, after jcw.D has run on it. Each message case becomes a single return that casts the helper's result to its type, as the old branches did. The duplicate kinds share case labels: case 0 and case 5 fall into one DataFileGroup return, and case 1 and case 4 into one FileGroupFlagList return. This makes the class javadoc's statement about those pairs visible in the code itself.

I considered a table of default instances indexed by kind instead of a switch. That would change how unknown kinds behave, because they currently fall through to jzo.E in the default branch. It would also mix the message kinds with the raw-bytes kinds that go to jzo.E or jzo.D. The switch already separates those cleanly, and the comments inside it are written against its case structure, so I keep the switch and only shrink the message branches.

The helper's parameter type is jcw. Each old branch casts a jcw result to DataFileGroup, fxu and so on, so those types are probably subclasses of jcw. Passing their default instances where a jcw is expected should then compile. The cast on return also compiles exactly as before, since the helper returns jcw just like the old gen locals. jcw.s already accepts these default instances, so it probably takes a jcw as its first parameter. That still has to be checked when compiling, but no new types are involved. The helper declares throws jdj, matching a, so the checked exception still reaches callers unchanged.

I want to keep behaviour identical, including the order of static reads. The old branches read the default instance first, then bytes.length, then jcl.a, then jel.a_2, then jcl.a again as the argument. Java evaluates the argument to the helper, the default instance, before the helper body runs. Inside, I read bytes.length, assign jcl.a to registry and jel.a_2 to schema, then call jcw.s with jcl.a. So the same fields are touched in the same order. I keep the two unused locals in the helper for that reason: reading a static field can trigger class initialization, and I do not want to move that as a side effect of tidying.

A null array behaves as before. The old branch threw a NullPointerException at bytes.length after reading the default instance. The new helper throws at the same read, which again comes after the default instance has been read as the argument. No kind starts throwing or stops throwing because of this restructuring.

Take ParserFactory(5) with some array b. Today case 5 reads DataFileGroup.DEFAULT_INSTANCE, calls jcw.s(DataFileGroup.DEFAULT_INSTANCE, b, 0, b.length, jcl.a), runs jcw.D on gen6 and returns it cast to DataFileGroup. After the rewrite, case 5 shares the branch with case 0. It calls parseMessage(DataFileGroup.DEFAULT_INSTANCE, b), which makes the same jcw.s call with 0 and b.length, runs jcw.D and returns the object, which is then cast to DataFileGroup. The caller gets the same object type built from the same arguments.

Take ParserFactory(7). Today the case 7 block passes fxu.a to jcw.s and returns the result as fxu. After the rewrite, case 7 is one return that casts parseMessage(fxu.a, bytes) to fxu. The comment above case 2 says kinds 3 and 6 to 9 use the a field of jli, iko, fxu, fzi and fxv, with ParserFactory(7) returning an fxu. That stays true, so I leave it alone. ModemFlags constructs ParserFactory(2) and expects ModemExperimentFeatures. PhConfigCbrsPopulator uses kinds 1 and 0 and casts to DataFileGroup. Both keep getting what they get now.

The raw-bytes branches stay as they are. Kinds 10, 14, 16, 17 and the default still return jzo.E(bytes), and kinds 12, 15, 18 and 19 still return jzo.D(bytes). Their comments are still accurate. The comment that says kind 11 yields SconeConfigMessage and kind 13 yields SettingsMessage, read from its lowercase defaultInstance field, also stays true: case 13 still passes SettingsMessage.defaultInstance.

One comment does need new wording. The block comment at the top of the switch describes the pattern every message case follows. It now has to say that the pattern lives in the helper, and that kinds 5 and 4 share the branches of kinds 0 and 1. The rest of that description is still accurate. The whole-array bounds and jcl.a now appear once, in the helper, so they are described once.

Case order changes slightly. Case 4 and case 5 no longer sit between cases 3 and 6, because their labels move up next to 1 and 0. Switch semantics do not depend on label order, and no branch falls through into another by accident: every merged label pair ends in a return before the next label.

A test should pin down the result type for every kind from 0 to 13 that goes through the message path. It should feed a valid encoding of each type and check that kinds 0 and 5 both give a DataFileGroup equal to the parsed input, and kinds 1 and 4 both give an equal FileGroupFlagList. It is also worth asserting that malformed bytes still surface as jdj from a for a message kind. That confirms the helper passes the checked exception through rather than swallowing it. A kind outside the range, such as 20, should still return whatever jzo.E gives for the same bytes.

After this, adding another message kind takes one case label and one return line, and the way bytes become a message is defined in one method. The public constructor, the kind field and the signature of a stay exactly as they are, so nothing outside the class needs to change.

@@ -28,92 +28,30 @@
     @Override
     public final Object a(byte[] bytes) throws jdj {
         switch (this.kind) {
-            // Every message case follows this same pattern: default instance, whole-array bounds
-            // and jcl.a into jcw.s, then jcw.D on the returned object, then a cast to the type of
-            // that default instance.
+            // Every message case follows the same pattern, kept in parseMessage: default instance,
+            // whole-array bounds and jcl.a into jcw.s, then jcw.D on the returned object, then a
+            // cast to the type of that default instance. Kinds 5 and 4 share the branches of 0 and 1.
             case 0:
-                DataFileGroup defaultInstance = DataFileGroup.DEFAULT_INSTANCE;
-                int length = bytes.length;
-                jcl registry = jcl.a;
-                jel schema = jel.a_2;
-                jcw gen = jcw.s(defaultInstance, bytes, 0, length, jcl.a);
-                jcw.D(gen);
-                return (DataFileGroup) gen;
+            case 5:
+                return (DataFileGroup) parseMessage(DataFileGroup.DEFAULT_INSTANCE, bytes);
             case 1:
-                FileGroupFlagList defaultInstance1 = FileGroupFlagList.DEFAULT_INSTANCE;
-                int length2 = bytes.length;
-                jcl registry2 = jcl.a;
-                jel schema2 = jel.a_2;
-                jcw gen2 = jcw.s(defaultInstance1, bytes, 0, length2, jcl.a);
-                jcw.D(gen2);
-                return (FileGroupFlagList) gen2;
+            case 4:
+                return (FileGroupFlagList) parseMessage(FileGroupFlagList.DEFAULT_INSTANCE, bytes);
             // Kind 2 yields ModemExperimentFeatures; kinds 3 and 6 to 9 take the a field of jli,
             // iko, fxu, fzi and fxv as their default instance, so for example ParserFactory(7)
             // returns an fxu.
             case 2:
-                ModemExperimentFeatures defaultInstance2 = ModemExperimentFeatures.DEFAULT_INSTANCE;
-                int length3 = bytes.length;
-                jcl registry3 = jcl.a;
-                jel schema3 = jel.a_2;
-                jcw gen3 = jcw.s(defaultInstance2, bytes, 0, length3, jcl.a);
-                jcw.D(gen3);
-                return (ModemExperimentFeatures) gen3;
+                return (ModemExperimentFeatures) parseMessage(ModemExperimentFeatures.DEFAULT_INSTANCE, bytes);
             case 3:
-                jli defaultInstance3 = jli.a;
-                int length4 = bytes.length;
-                jcl registry4 = jcl.a;
-                jel schema4 = jel.a_2;
-                jcw gen4 = jcw.s(defaultInstance3, bytes, 0, length4, jcl.a);
-                jcw.D(gen4);
-                return (jli) gen4;
-            case 4:
-                FileGroupFlagList defaultInstance4 = FileGroupFlagList.DEFAULT_INSTANCE;
-                int length5 = bytes.length;
-                jcl registry5 = jcl.a;
-                jel schema5 = jel.a_2;
-                jcw gen5 = jcw.s(defaultInstance4, bytes, 0, length5, jcl.a);
-                jcw.D(gen5);
-                return (FileGroupFlagList) gen5;
-            case 5:
-                DataFileGroup defaultInstance5 = DataFileGroup.DEFAULT_INSTANCE;
-                int length6 = bytes.length;
-                jcl registry6 = jcl.a;
-                jel schema6 = jel.a_2;
-                jcw gen6 = jcw.s(defaultInstance5, bytes, 0, length6, jcl.a);
-                jcw.D(gen6);
-                return (DataFileGroup) gen6;
+                return (jli) parseMessage(jli.a, bytes);
             case 6:
-                iko defaultInstance6 = iko.a;
-                int length7 = bytes.length;
-                jcl registry7 = jcl.a;
-                jel schema7 = jel.a_2;
-                jcw gen7 = jcw.s(defaultInstance6, bytes, 0, length7, jcl.a);
-                jcw.D(gen7);
-                return (iko) gen7;
+                return (iko) parseMessage(iko.a, bytes);
             case 7:
-                fxu defaultInstance7 = fxu.a;
-                int length8 = bytes.length;
-                jcl registry8 = jcl.a;
-                jel schema8 = jel.a_2;
-                jcw gen8 = jcw.s(defaultInstance7, bytes, 0, length8, jcl.a);
-                jcw.D(gen8);
-                return (fxu) gen8;
+                return (fxu) parseMessage(fxu.a, bytes);
             case 8:
-                fzi defaultInstance8 = fzi.a;
-                int length9 = bytes.length;
-                jcl registry9 = jcl.a;
-                jel schema9 = jel.a_2;
-                jcw gen9 = jcw.s(defaultInstance8, bytes, 0, length9, jcl.a);
-                jcw.D(gen9);
-                return (fzi) gen9;
+                return (fzi) parseMessage(fzi.a, bytes);
             case 9:
-                fxv defaultInstance9 = fxv.a;
-                int length10 = bytes.length;
-                jcl registry10 = jcl.a;
-                jel schema10 = jel.a_2;
-                jcw gen10 = jcw.s(defaultInstance9, bytes, 0, length10, jcl.a);
-                jcw.D(gen10);
-                return (fxv) gen10;
+                return (fxv) parseMessage(fxv.a, bytes);
             // Kind 10 skips the message pattern and gives the raw bytes to jzo.E, as do kinds 14,
             // 16, 17 and the default branch.
             case 10:
@@ -121,24 +59,12 @@
             // Kind 11 yields SconeConfigMessage and kind 13 yields SettingsMessage, the latter
             // read from its lowercase defaultInstance field.
             case 11:
-                SconeConfigMessage defaultInstance10 = SconeConfigMessage.DEFAULT_INSTANCE;
-                int length11 = bytes.length;
-                jcl registry11 = jcl.a;
-                jel schema11 = jel.a_2;
-                jcw gen11 = jcw.s(defaultInstance10, bytes, 0, length11, jcl.a);
-                jcw.D(gen11);
-                return (SconeConfigMessage) gen11;
+                return (SconeConfigMessage) parseMessage(SconeConfigMessage.DEFAULT_INSTANCE, bytes);
             // Kind 12, like kinds 15, 18 and 19, gives the raw bytes to jzo.D instead.
             case 12:
                 return jzo.D(bytes);
             case 13:
-                SettingsMessage defaultInstance11 = SettingsMessage.defaultInstance;
-                int length12 = bytes.length;
-                jcl registry12 = jcl.a;
-                jel schema12 = jel.a_2;
-                jcw gen12 = jcw.s(defaultInstance11, bytes, 0, length12, jcl.a);
-                jcw.D(gen12);
-                return (SettingsMessage) gen12;
+                return (SettingsMessage) parseMessage(SettingsMessage.defaultInstance, bytes);
             case 14:
                 return jzo.E(bytes);
             case 15:
@@ -157,4 +83,18 @@
                 return jzo.E(bytes);
         }
     }
+
+    /**
+     * Runs the shared message pipeline: the whole array from 0 to bytes.length and jcl.a go to
+     * jcw.s with the given default instance, then jcw.D runs on the result, which the caller
+     * casts to the default instance's type. The static reads keep the order the cases used.
+     */
+    private static jcw parseMessage(jcw defaultInstance, byte[] bytes) throws jdj {
+        int length = bytes.length;
+        jcl registry = jcl.a;
+        jel schema = jel.a_2;
+        jcw gen = jcw.s(defaultInstance, bytes, 0, length, jcl.a);
+        jcw.D(gen);
+        return gen;
+    }
 }
